An answer to a follow-up form loses its doctor whenever it goes through a Parcel. Everything else about the answer comes back, but the doctor is always null, and the answers list reads the doctor's name straight from it to show the source. An answer handed between screens or restored from saved state should come back with the doctor it had, as long as the doctor record supports Android parcelling or Java serialization. An answer whose doctor cannot be carried that way must still parcel without failing, and comes back with no doctor, as today.

The Parcel code in FollowFormAnswers treats the record as one nested form plus sixteen strings, and the class comment says exactly that. The constructor's last read is followMsgId and writeToParcel's last write is followMsgId. The doctor is never mentioned on either side, so the loss is silent: nothing throws, the reads and writes stay in step, and the rebuilt object simply keeps the default null in its doctor field.

That matters because of how the field is used. The answers adapter builds its source label from item.doctor.docName with no check in between. Items that never pass through a Parcel are fine, which is probably why the gap goes unnoticed. An item that does pass through one and is then bound to a row would hit a NullPointerException at that expression. Guarding the adapter would only hide the missing data, so the repair belongs in the record that drops it.

Take an answer with id "7", followMsgId "m1" and a doctor whose docName is "Dr A". Today the parcel ends after "m1", and the rebuilt answer has id "7", followMsgId "m1" and doctor null. With the new code an int marker follows "m1", and after it the doctor itself. If the doctor is Parcelable the marker is 1, readDoctor takes the readParcelable branch, and item.doctor.docName gives "Dr A" again. If the doctor is null to begin with, the marker is 0, nothing follows it, and the rebuilt doctor is null, the same answer as now.

The obvious move is to copy what the form does and call writeParcelable on the doctor directly. That rests on DoctorEntity implementing Parcelable, which still has to be checked; a bean like this may just as well be Serializable. I therefore decide by what the value actually supports and record the choice in the parcel. Parcelable is tried first, since it is the platform's own route and cheaper than Java serialization. writeDoctor takes a plain Object, so its type tests compile whichever interfaces the doctor class declares.

Parcel.writeValue is the other candidate, because it writes its own type tag. I pass on it for two reasons. It throws for a type it does not know, so I would need the same instanceof checks in front of it anyway, and it does not forward the flags given to writeToParcel, whereas the nested form gets them. A small marker of our own keeps the doctor's handling consistent with the form's and makes the no-doctor case explicit.

The constraint I care about most is that writing must not start failing where it succeeds now. Today any doctor is accepted because it is ignored. If the doctor supports neither interface, writeDoctor falls through to DOCTOR_NONE and the outcome is what callers already get. There is a subtler case: a class can declare Serializable and still hold a member that is not, and writeSerializable then throws a RuntimeException, possibly after part of its output is already in the parcel. Swallowing that alone would leave stray data that the reader would misinterpret.

So the serializable branch remembers dataPosition before it writes the marker. On a RuntimeException it cuts the data back to that point, resets the position, and lets control reach the DOCTOR_NONE write. Whatever the caller puts into the parcel afterwards lands directly behind a valid marker. I do not wrap the Parcelable branch the same way: an exception there means the doctor's own writeToParcel is broken, and that is a programming error that should surface just as it would for the form.

On the read side the doctor has to come last, after followMsgId, because that is where it is written; the form and the strings keep their positions. The parcelable branch needs the DoctorEntity class loader for the same reason the form passes its own, so that the Parcel can find the class's CREATOR. Any marker other than the two known ones yields null. The layout does get longer, but the constructor and writeToParcel are the two halves of it and change together, and a Parcel is not meant as a storage format, so I see no compatibility concern there.

The class comment has to change too, since it presently ends with the sixteen strings and would otherwise misdescribe the layout. I add the doctor to the description of the record and say that it follows the strings behind a marker. The three marker values are private constants, so callers see no new names; the only difference they can notice is that doctor is filled in after a round trip.

A test should write an answer with a doctor, rewind the parcel, rebuild through CREATOR, and compare docName together with id and followMsgId. A second case should use a null doctor and expect null back. Both should write a known int after the answer and read it back after rebuilding, because that catches any mismatch in how much each side consumes, which matters when answers sit one after another in a list. The rollback path deserves its own case if a doctor holding a non-serializable member can be constructed: writing must not throw, the doctor must come back null, and the trailing int must still be intact.

@@ -2,14 +2,22 @@
  * Parcelable record of one answer to a follow-up form: the nested FollowForm, audit fields, the
  * answer's id and name, and the form, plan and message ids it links to. The form is written first
  * as a nested Parcelable. Sixteen strings follow in a fixed order, which the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. The answer's doctor comes last, behind an int marker that tells
+ * the reader how the doctor was written, or that there is none.
  */
 package bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class FollowFormAnswers implements Parcelable {
+    // Markers written in front of the doctor.
+    private static final int DOCTOR_NONE = 0;
+    private static final int DOCTOR_PARCELABLE = 1;
+    private static final int DOCTOR_SERIALIZABLE = 2;
+
     public FollowForm followForm;
     public String id;
     public String serNum;
@@ -49,7 +57,8 @@
         followFormId = in.readString();
         followPlanId = in.readString();
         followMsgId = in.readString();
-
+        // Must stay last, because writeToParcel writes the doctor after every string.
+        doctor = readDoctor(in);
     }
 
     public static final Creator<FollowFormAnswers> CREATOR = new Creator<FollowFormAnswers>() {
@@ -63,6 +72,25 @@
             return new FollowFormAnswers[size];
         }
     };
+
+    /**
+     * Reads the marker left by writeDoctor, then the doctor in the form the marker names.
+     */
+    private static DoctorEntity readDoctor(Parcel in) {
+        Object value;
+        switch (in.readInt()) {
+            case DOCTOR_PARCELABLE:
+                value = in.readParcelable(DoctorEntity.class.getClassLoader());
+                break;
+            case DOCTOR_SERIALIZABLE:
+                value = in.readSerializable();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return (DoctorEntity) value;
+    }
 
     @Override
     public int describeContents() {
@@ -90,5 +118,32 @@
         dest.writeString(followFormId);
         dest.writeString(followPlanId);
         dest.writeString(followMsgId);
+        writeDoctor(dest, doctor, flags);
+    }
+
+    /**
+     * Writes a marker and then the doctor, in whichever form the doctor supports. A doctor that
+     * is null or cannot be carried is written as DOCTOR_NONE alone.
+     */
+    private static void writeDoctor(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(DOCTOR_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+            return;
+        }
+        if (value instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeInt(DOCTOR_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+                return;
+            } catch (RuntimeException e) {
+                // Some member is not serializable. Drop the partial output so that the marker
+                // below takes its place and later reads stay aligned.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+            }
+        }
+        dest.writeInt(DOCTOR_NONE);
     }
 }
